Looking up a variant by id silently returns null when nothing matches, so a stale id and a title with no variants look identical. Leave a quiet diagnostic trace of each failed lookup, showing the requested id and the ids available. Results must not change.

findVariant walks the variants list and returns the first element whose id equals the argument. When the iterator runs out it sets the result to null and returns, and nothing records that this happened. A null can mean that the list is empty, that the title is unavailable, or that the requested id belongs to a variant no longer in the list. The player settings code passes in a source's variant and other variant ids, so a mismatch there probably shows up only as a missing selection, with no hint of the cause.

I want the trace inside findVariant because this one spot knows both the requested id and the full set of candidates. Logging in each caller would repeat the work and be easy to forget. Throwing is not an option, since null is the documented answer for no match. I use java.util.logging, which needs no new dependency, and I choose the FINE level because a miss may be ordinary and the lookup probably runs often while the interface is drawn. A warning would be too loud for that.

The id list is built only after checking that FINE is enabled, so with that level off a miss costs one level check and a hit costs nothing extra. A null argument still matches a variant with a null id; if none has one, the message shows id=null. An empty list shows up as empty brackets, which separates that case from a wrong id. I leave the scan itself as it is.

Take shikimoriId 5, available true and variants with ids a and b. Today findVariant("c") returns null and leaves no trace. Afterwards it still returns null, and with FINE enabled it logs "No variant for id=c (shikimoriId=5, available=true, known ids=[a, b])". findVariant("a") returns the first variant both before and after, and logs nothing. A test should attach a handler to the class logger, pin down one record for a miss and none for a hit, and check that an empty list gives null with known ids=[].

@@ -13,8 +13,11 @@
 import helpers.DataClassHelper;
 import app.memory.ProviderFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -38,6 +41,7 @@
 @Serializable
 public final class AkuroInfo {
     public static final AkuroInfoSerializerProvider Companion = new AkuroInfoSerializerProvider();
+    private static final Logger LOGGER = Logger.getLogger(AkuroInfo.class.getName());
 
     public final int apiVersion;
     public final int shikimoriId;
@@ -163,19 +167,31 @@
     /**
      * Linear scan that returns the first variant whose id matches under Intrinsics.areEqual, so a
      * null argument matches a variant with a null id. Returns null when nothing matches or the
-     * list is empty.
+     * list is empty; such a miss is logged at FINE.
      */
     public AkuroVariant findVariant(String id) {
         Object object;
         Iterator iterator = this.variants.iterator();
         do {
             if (!iterator.hasNext()) {
+                logMissingVariant(id);
                 object = null;
                 break;
             }
             object = iterator.next();
         } while (!Intrinsics.areEqual(((AkuroVariant)object).id, id));
         return (AkuroVariant)object;
+    }
+
+    private void logMissingVariant(String id) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<Object> knownIds = new ArrayList<>();
+        for (AkuroVariant variant : this.variants) {
+            knownIds.add(variant.id);
+        }
+        LOGGER.fine("No variant for id=" + id + " (shikimoriId=" + this.shikimoriId + ", available=" + this.available + ", known ids=" + knownIds + ")");
     }
 
     /**
